The game lists read from a server response are all-or-nothing. If one entry in "GameInfoList", "G_GameInfoList", "SteamGames" or "TVGames" has the wrong shape, the whole list comes back as null and every good game is lost with it. A JSON null among the entries is passed on as a null element, which breaks screens that read each item directly.

Entries that are null or cannot be read should be left out, and the rest returned in order. If a list has entries but none is usable, the result should be null. Empty arrays, missing keys and values that are not lists should behave as they do now.

All four list readers do the same thing once they have the top-level object. They take the value under their key as text, return null if it is empty, build a type for List<GameItemData> and let Gson convert the whole text in one call. That call either produces the complete list or throws. There is no middle ground in which most of the entries are good and one is not.

When it throws, the surrounding catch prints the stack trace and the method ends in a null result. For a value that is not a list at all, that is right. For a list with one entry of the wrong shape, it is far too harsh: nineteen readable games vanish because the twentieth is a bare string, or carries an object where a plain value belongs. The caller gets the same null it would get for a missing key, so it cannot tell that there was anything worth showing.

The second problem is quieter. Gson does not treat a JSON null inside an array as an error; it adds a null element to the list. The call succeeds, the list looks healthy, and the failure moves to whoever walks it. The adapters that draw the games call getImage and getGameName straight on the element, so a null there most likely ends in a NullPointerException while a row is being bound, well away from the response that caused it.

Take a content text of {"GameInfoList":[{"GameID":"1"},"x",{"GameID":"3"}]}. Today the second entry makes Gson throw, because it expects an object and meets a string, and the caller receives null. Reading the entries separately, "x" fails on its own, its trace is printed, and the caller receives two items, with GameID 1 and then 3. Now take [{"GameID":"1"},null]. Today that gives a list of size two whose second element is null; afterwards it gives a list of size one.

The root of both is that the conversion happens at the level of the list, so I want two levels. First the text becomes a List<JsonElement>, which only asks whether it is a well-formed array and not what is inside. Then each element is converted to GameItemData separately, with its own catch. A JSON null shows up at the first level as an element that answers true to isJsonNull, so I can pass over it before any conversion is attempted.

I considered taking the value as a JSONArray from org.json and looping over that, since JSONObject is already in use here. It would mean turning each entry back into text for Gson, and it would change how the outer value is judged, since a list delivered as a quoted string works today through getString. Staying with the text and with Gson for the outer step keeps those judgements as they are: the text "null" still yields null, an empty array still yields an empty list, and text that is not an array still throws into the existing catch.

Another option is to keep the single conversion and strip null elements from the result afterwards. That cures only the second problem, because a misshapen entry still throws before there is a result to clean. A custom Gson adapter for the class could cover both, but it is more machinery than a loop needs, and it would place the rule about bad entries further from the methods that depend on it.

The logic belongs in one private helper and not in four copies. The four methods differ only in the key, and a per-entry loop with its own catch repeated four times invites one of them to drift. Each method keeps its key lookup, its empty check and its outer catch, and hands the text to the helper, so the public signatures stay as they are and a caller such as the one passing baseResponse.getContent() to getclazz2 compiles unchanged.

The inner catch should be narrow. Converting a JsonElement to a class reports a mismatch as JsonSyntaxException, so that is what I catch per entry. Anything else is not a matter of one bad entry and can go on to the outer catch, which already turns it into null. I print the trace for a skipped entry, as the outer catch does, so that bad data still leaves something to find. A null entry is skipped without a trace, since there is nothing to explain about it.

One case needs a decision: an array that has entries, none of which can be used. An empty list would claim that the server has no games, which is not what happened. With one misshapen entry and nothing else, the result today is null, and I keep that by returning null when nothing was collected although the array was not empty. An array holding only JSON null follows the same rule, so it changes from a list with one null element to null. That outcome is already part of what these methods may return.

The description at the top of the file says the text goes to Gson as a List<GameItemData> and that a parse error gives null. Both would mislead afterwards, so it has to say that entries are read one by one, that unusable ones are left out, and when null is still the answer. The helper also deserves a comment of its own, because the difference between an empty array and an array of unusable entries is easy to undo by accident.

A test should pin the mixed list above, checking size and order, and the list with a null in it, checking that no element is null. It should also cover an empty array giving an empty list, an array with only "x" giving null, and an object in place of the array giving null. Running the mixed case once for each of the four keys is worthwhile, since each method makes its own call into the shared step and one of them could easily be missed.

@@ -1,20 +1,24 @@
 /*
  * Describes one game entry and parses lists of them from a JSON object. The four static getclazz
- * methods share one path: read a named key of the top-level object as text, then hand that text to
- * Gson as a List<GameItemData>; they differ only in the key ("GameInfoList", "G_GameInfoList",
- * "SteamGames", "TVGames"). Each returns null on null input, the text "null", an empty value, a
- * missing key or a parse error. getNameFirstChar reduces the game name to a single uppercase
- * letter or "#".
+ * methods share one path: read a named key of the top-level object as text, then let Gson convert
+ * the array in that text entry by entry; they differ only in the key ("GameInfoList",
+ * "G_GameInfoList", "SteamGames", "TVGames"). Entries that are JSON null or cannot be read are left
+ * out, so one bad entry does not cost the others. Each method returns null on null input, the text
+ * "null", an empty value, a missing key, a value that is not an array, or an array whose entries
+ * are all unusable. getNameFirstChar reduces the game name to a single uppercase letter or "#".
  */
 package cc.gc.One.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -188,11 +192,8 @@
 			String ret = jo.getString("GameInfoList");
 			if (TextUtils.isEmpty(ret))
 				return null;
-			// Type类(泛型)
-			Type type = new TypeToken<List<GameItemData>>() {
-			}.getType();
-			// 对象解析成list集合
-			return new Gson().fromJson(ret, type);
+			// 逐条解析成list集合
+			return parseList(ret);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,11 +209,8 @@
 			String ret = jo.getString("G_GameInfoList");
 			if (TextUtils.isEmpty(ret))
 				return null;
-			// Type类(泛型)
-			Type type = new TypeToken<List<GameItemData>>() {
-			}.getType();
-			// 对象解析成list集合
-			return new Gson().fromJson(ret, type);
+			// 逐条解析成list集合
+			return parseList(ret);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,11 +226,8 @@
 			String ret = jo.getString("SteamGames");
 			if (TextUtils.isEmpty(ret))
 				return null;
-			// Type类(泛型)
-			Type type = new TypeToken<List<GameItemData>>() {
-			}.getType();
-			// 对象解析成list集合
-			return new Gson().fromJson(ret, type);
+			// 逐条解析成list集合
+			return parseList(ret);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,16 +243,44 @@
 			String ret = jo.getString("TVGames");
 			if (TextUtils.isEmpty(ret))
 				return null;
-			// Type类(泛型)
-			Type type = new TypeToken<List<GameItemData>>() {
-			}.getType();
-			// 对象解析成list集合
-			return new Gson().fromJson(ret, type);
+			// 逐条解析成list集合
+			return parseList(ret);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the JSON array in ret entry by entry, keeping the order. Entries that are JSON null or
+	 * do not fit GameItemData are left out, so the list never holds null. An empty array gives an
+	 * empty list; the text "null" and an array with no usable entry give null. Text that is not an
+	 * array throws, which the callers turn into a null result.
+	 */
+	private static List<GameItemData> parseList(String ret) {
+		Gson gson = new Gson();
+		// Type类(泛型)
+		Type type = new TypeToken<List<JsonElement>>() {
+		}.getType();
+		List<JsonElement> entries = gson.fromJson(ret, type);
+		if (entries == null)
+			return null;
+		List<GameItemData> list = new ArrayList<GameItemData>();
+		for (JsonElement entry : entries) {
+			if (entry.isJsonNull())
+				continue;
+			try {
+				list.add(gson.fromJson(entry, GameItemData.class));
+			} catch (JsonSyntaxException e) {
+				// Only this entry is lost; the remaining ones are still read.
+				e.printStackTrace();
+			}
+		}
+		// Entries were sent but none is usable, which is not the same as an empty array.
+		if (list.isEmpty() && !entries.isEmpty())
+			return null;
+		return list;
 	}
 
 	/**
